The photo picker's camera round trip fails silently. A camera launch failure only reaches stderr, and a cancelled shot, a missing saved path or a missing output file leaves nothing in the log. Each of these outcomes should be logged so field failures can be diagnosed.

The camera path has three quiet exits. In startCamera, any Throwable is swallowed with t.printStackTrace(), which goes to stderr with no tag, so it is easy to miss in logcat. In onActivityResult, a result code other than RESULT_OK returns at once with no trace. If capturedPath is null or empty, the 1001 case just falls through to break. When the extension check fails, the only signal is a toast. capturedPath is an ordinary field and is probably not saved across process death, so an empty-path return after the camera app comes back is a realistic case and should be visible.

I'll use android.util.Log with the class name as the tag. This is the platform logger and needs only one import. I'm not adding user-facing toasts, because that would change what users see. I'm also not keeping printStackTrace next to Log.e, because Log.e with the throwable already records the full stack trace. Every branch still does exactly what it does now. The new lines only describe it.

Two cases get extra detail. When the camera reports success, I check whether capturedPath is actually a file. If it isn't, I log a warning with the path and then carry on as before. In GET_CONTENT mode that path is still returned under picturepath, so the warning explains why a caller might receive a path that does not exist. The extension rejection gets a warning with the path just before the existing toast. The missing-path case gets a new else branch on the outer check that only logs.

For example, if the user backs out of the camera, resultCode is RESULT_CANCELED (0). Today nothing is recorded. With the change, a debug line reads "onActivityResult ignored, requestCode=1001 resultCode=0", and the method still returns. If the process is recreated and capturedPath comes back null with RESULT_OK, today the method silently breaks. With the change, a warning "camera result arrived without a saved output path" is logged, and nothing else happens. A test should check that the GET_CONTENT result intent and finish() behave as they do today in every branch.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -412,7 +413,8 @@
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			startActivityForResult(cameraIntent, 1001);
 		} catch (Throwable t) {
-			t.printStackTrace();
+			Log.e("CellDriverAddPhoto", "could not start camera, capturedPath="
+					+ capturedPath, t);
 		}
 	}
 
@@ -498,12 +500,19 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode != RESULT_OK)
+		if (resultCode != RESULT_OK) {
+			Log.d("CellDriverAddPhoto", "onActivityResult ignored, requestCode="
+					+ requestCode + " resultCode=" + resultCode);
 			return;
+		}
 
 		switch (requestCode) {
 		case 1001:
 				if (capturedPath != null && !"".equals(capturedPath)) {
+					if (!new File(capturedPath).isFile()) {
+						Log.w("CellDriverAddPhoto", "camera reported success but no file at "
+								+ capturedPath);
+					}
 					if (capturedPath.contains(".jpg")
 							|| capturedPath.contains(".png")
 							|| capturedPath.contains(".PNG")
@@ -519,8 +528,12 @@
 							finish();
 						}
 					} else {
+						Log.w("CellDriverAddPhoto", "camera output has unsupported extension: "
+								+ capturedPath);
 						showToast("请选择jpg或png或bmp格式的图片！");
 					}
+				} else {
+					Log.w("CellDriverAddPhoto", "camera result arrived without a saved output path");
 				}
 			break;
 		default:
